Today the bean can only print its whole sequence: every public method writes all fifteen lines from 1918 to 15918, in ascending order, with no way to ask for less. Someone who wants one value, or a few neighbouring ones, has to pick them out of the full output.

Let callers print a single value or a stretch of the sequence chosen by position, counting from 1 to 15. Giving the higher position first should print the stretch in descending order. Positions outside the sequence should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class has one job, which is to write a fixed run of integers to standard output. Its own header says that eight public methods share one body and that each call gives fifteen lines from 1918 to 15918. None of them takes a parameter, so the only choice a caller has is which of eight identical outputs to trigger. Nothing lets a caller say how much of the sequence is wanted.

The cause is that the values exist only as literals held in locals. In the last method, for instance, anchor14 is set to 14918 and printed, then anchor15 is set to 15918 and printed. Those names vanish when the call ends, so no other code can refer to the fourteenth value without writing the number out again. Any selection needs some way to get from a position to a value.

The documentation already supplies that way. It says the value for anchorN is N followed by the digits 918, with anchor1 as 1918 and anchor15 as 15918. In arithmetic, that is the position times 1000 plus 918. Position 1 gives 1918, position 9 gives 9918 and position 10 gives 10918, so the rule carries over the change from one-digit to two-digit positions without a special case.

I could hold the fifteen values in an array and index into it. That would add one more full list of the same numbers to a class that already repeats them eight times, and it would bring in a shift between positions that start at one and indexes that start at zero. A small calculation, with the step and the ending as named constants, says the same thing in less space and matches how the anchors are numbered.

Another route is to give the existing methods a range parameter. Since they all do the same thing, that would mean eight parameterised copies of one idea. I prefer two new public methods: printAnchor for a single position and printAnchors for a stretch. The names follow the anchor naming already in use, so a reader who knows anchor7 can guess what printAnchor does with 7.

It is tempting to reduce the eight bodies to calls on the new range method at the same time. I leave them alone. That is a much larger rewrite with a different purpose, and the wish here is for partial output. Keeping the literals does have a cost: the rule and the literals must agree. I state that in the comments on method1 and method2, where someone changing the numbers is likely to look.

Positions count from one because the anchors do. A caller who wants the line for anchor3 passes 3, not 2. The two limits, 1 and 15, become constants with package access, which suits a class that is itself package-private. A caller or test in the package can then cover the full range without repeating the numbers, while the step and the ending stay private because they are only needed to compute a value.

For a stretch, both ends are inclusive. With first 3 and last 5, the new method prints 3918, 4918 and 5918. Under the present code the nearest thing is a call to method1, which prints all fifteen lines and leaves the caller to discard twelve of them. Equal ends are also valid: 7 and 7 prints just 7918, the same line that printAnchor writes for 7.

When first is greater than last, there are three possible readings: an error, no output, or a descending run. Silence would hide a mistake, and an error would refuse a request whose meaning is clear. I take the order of the two arguments as the direction, so 12 and 10 prints 12918, 11918 and 10918. This gives a descending run without a separate flag that could contradict the arguments.

Positions outside the sequence need a firm answer, because the arithmetic would happily produce one. Position 0 would come out as 918 and position 16 as 16918, and neither belongs to the sequence. I refuse them with IllegalArgumentException, the usual standard type for a bad argument. The message names the argument, the limits and the value received: for 0 and 4 it reads "first must be between 1 and 15 but was 0".

The timing of that check matters as much as the check itself. Both ends are verified before the first line is written, so a call with 14 and 16 prints nothing, where a check inside the loop would let 14918 and 15918 out before failing. The same check also keeps the loops safe: the counters stay between 0 and 16 even after their final step, so overflow cannot arise however extreme the arguments are.

Several comments have to move with this. The header says the class has no fields and no parameters, which stops being true once constants and arguments exist. The method2 comment says that no method delegates to another, which the new methods break by using shared helpers. The closing remark in method8 calls 15918 the last line this class can print, yet a descending run may start there. Each of these should describe the class as it will stand.

Concurrency stays as it is. The method4 comment already warns that no lock spans the prints and that parallel calls can interleave their lines. The range method prints line by line in the same manner, so it shares that limit, and I say so next to the existing warning. Adding a lock only to the new method would not help against the eight others, which would still write between its lines.

A test should redirect System.out to a buffer, restore it afterwards, and compare lines. The most valuable case checks that the range from 1 to 15 produces exactly what method1 prints, since that ties the rule to the literals. Beyond that, I would pin one ascending stretch, one descending stretch, a stretch with equal ends, and a single position at each limit. The refusals for 0 and 16 should also assert that the buffer is empty, including when only the second end is wrong.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-annotated class with no fields
- * and no parameters. Its eight public methods share one body: fifteen int literals go into locals
- * in turn and each is printed straight away, giving fifteen lines from 1918 to 15918 per call. The
- * methods share no state and call nothing but println, so they can be invoked in any order or
- * repeatedly with unchanged output.
+ * Writes fixed integer sequences to standard output from a Spring-annotated class whose only fields
+ * are constants. Eight public methods, method1 to method8, take no parameters and share one body:
+ * fifteen int literals go into locals in turn and each is printed straight away, giving fifteen
+ * lines from 1918 to 15918 per call. Two more, printAnchor and printAnchors, print only the part of
+ * that sequence which the caller picks by position. No method keeps state between calls, so they
+ * can be invoked in any order or repeatedly with unchanged output.
  */
 package org.springframework.samples.petclinic.package83.package31;
 
@@ -16,8 +17,31 @@
 @Component
 class DrillClass918 {
     /**
+     * Position of the first value in the sequence. Positions follow the anchorN names, so they
+     * count from one and not from zero.
+     */
+    static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value in the sequence, the one that the anchor15 locals hold.
+     */
+    static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * The digits that every value ends in, after the digits of its position.
+     */
+    private static final int ENDING = 918;
+
+    /**
      * The value for anchorN is N followed by the digits 918, so anchor1 is 1918 and anchor15 is
-     * 15918; lines are written in ascending order, well within int range.
+     * 15918; lines are written in ascending order, well within int range. anchorAt applies the
+     * same rule for printAnchor and printAnchors, so the literals here and that rule have to
+     * agree.
      */
     public void method1() {
         int anchor1 = 1918;
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Same literals as method1, so the outputs cannot be told apart; since no method delegates to
-     * another, a change meant for all eight must be repeated in each.
+     * Same literals as method1, so the outputs cannot be told apart; since none of method1 to
+     * method8 delegates to another, a change meant for all eight must be repeated in each. A
+     * change to the numbers must also reach the constants that anchorAt works from.
      */
     public void method2() {
         int anchor1 = 1918;
@@ -136,7 +161,8 @@
 
     /**
      * No lock spans the fifteen prints, so concurrent calls on the bean can interleave their lines
-     * on System.out.
+     * on System.out. printAnchors takes no lock either, so its lines can be interleaved the same
+     * way.
      */
     public void method4() {
         int anchor1 = 1918;
@@ -283,7 +309,8 @@
     }
 
     /**
-     * Final copy of the shared body; its lines match those of method1 through method7.
+     * Final copy of the shared body; its lines match those of method1 through method7. Callers
+     * that want only some of these lines can use printAnchor or printAnchors.
      */
     public void method8() {
         int anchor1 = 1918;
@@ -315,7 +342,64 @@
         int anchor14 = 14918;
         System.out.println(anchor14);
         int anchor15 = 15918;
-        // The last line this class can print is 15918, written here before the method returns.
-        System.out.println(anchor15);
+        // 15918 ends the sequence here; printAnchors can also start from it and count back down.
+        System.out.println(anchor15);
+    }
+
+    /**
+     * Prints the single value at the given position, for example 7918 for position 7. It is the
+     * same line that method1 to method8 write for the anchor with that number.
+     *
+     * @param position place in the sequence, from 1 to 15
+     * @throws IllegalArgumentException if the position lies outside the sequence; nothing is
+     *         printed in that case
+     */
+    public void printAnchor(int position) {
+        checkPosition("position", position);
+        System.out.println(anchorAt(position));
+    }
+
+    /**
+     * Prints the values from one position to another, one per line and with both ends included. The
+     * order of the arguments sets the direction: 3 and 5 give 3918, 4918, 5918, while 5 and 3 give
+     * 5918, 4918, 3918. Equal positions give a single line.
+     *
+     * @param first position of the value to print first, from 1 to 15
+     * @param last position of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     *         printed in that case
+     */
+    public void printAnchors(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(anchorAt(position));
+            }
+        } else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(anchorAt(position));
+            }
+        }
+    }
+
+    /**
+     * Refuses positions that have no value in the sequence; without this check anchorAt would
+     * return numbers such as 918 or 16918, which method1 to method8 never print.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Puts the digits 918 after the position, so 1 becomes 1918 and 15 becomes 15918. Callers
+     * check the position first.
+     */
+    private static int anchorAt(int position) {
+        return position * STEP + ENDING;
     }
 }
